When a request from the streamer's product sheet fails, the toast shows only the raw error text. It does not say whether loading the products, showing or hiding a product, or turning a switch on or off went wrong, and if the error carries no text the toast has nothing to say. A streamer in the middle of a broadcast needs to know which action did not go through. Each failure toast should name the action that failed, keep the reason when there is one, and suggest trying again later when there is none.

Both network calls here end in the same failure handler: it dismisses the loading popup and passes error.getErrorMsg() straight to MyToastUtils.showShortMsg. That text is whatever the error carries, and it knows nothing about what the streamer was doing. The same handler body serves the initial product request and the state update, so two quite different failures can produce identical toasts.

The update is the more ambiguous of the two. updateLiveGoods receives only a map, and it is called both from a product tap and from a switch tap. In each case the map is the full state, with liveId, both flags and showId, so by the time the request fails nothing in it says which entry the user meant to change. The intent is known only at the two call sites, just before the call.

That settles the approach. I pass a short failure title along with the map, chosen where the intent is still clear. Inferring it inside updateLiveGoods by comparing the map with the room bean and the adapter would also be possible, but it would repeat the toggle decisions in reverse and break quietly if either caller changed. Putting the title into the map is worse, since the whole map goes to addAll and would be sent to the server.

For a product tap the existing branch already separates the two cases: a product that is currently shown sends showId 0, any other sends its own id. The titles follow that branch, 取消展示商品失败 for hiding and 展示商品失败 for showing. For the switches I hold the inverted flag in a local, put that same value into the map, and use it to pick 开关开启失败 or 开关关闭失败. I do not put a name on either switch, because the identifiers alone do not tell me what label the streamer reads next to it, and a wrong name would be worse than none.

The wording is assembled in one helper used by both handlers. Suppose the streamer taps the product that is already shown and the error text is "timeout". Today the toast reads "timeout"; with the change it reads "取消展示商品失败：timeout". If the product request fails with an empty or null message, the present code hands that empty value to the toast, while the new code shows "商品列表加载失败，请稍后重试". TextUtils.isEmpty covers null and empty alike, and its import is the only new one.

The reason text is kept whole after the title, because it is probably the server's own explanation in many cases and may be the only clue to a refused product. One limit remains: a timeout can occur after the server has already applied the update, so the title really means that the request failed. I therefore do not add a claim that nothing was changed, which the client cannot know.

What goes over the wire does not change. The switch handler still sends the opposite of the tapped flag and the other flag as it is, and the shown product's id or 0 goes along as before. updateLiveGoods is private, so its extra parameter concerns only the two listeners. ShowLiveAnchorActivity constructs the dialog from a context and the room, and nothing about that construction is affected. The texts are literals in the class; moving them into string resources would be reasonable if the module does that elsewhere, which still has to be checked.

A test should pin down the title for each of the five cases: a failed load, showing a product, hiding one, turning a switch on and turning it off. It should run them once with a reason and once with a null or empty one, checking that the reason follows the title in the first case and the retry hint does in the second. It is also worth asserting that the posted map still holds only liveId, showEcharge, showVips and showId, so that the title never leaks into the request.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,12 +85,15 @@
                 // Tapping the product already shown sends 0, which means no product is shown, so
                 // the tap toggles it off. Tapping any other product sends that product's id
                 // instead.
+                String failTitle;
                 if (mAdapter.getItem(position).isIsShow()) {//如果是当前选中，则取消
                     map.put("showId", 0);
+                    failTitle = "取消展示商品失败";
                 } else {
                     map.put("showId", mAdapter.getItem(position).getId());//0代表不展示
+                    failTitle = "展示商品失败";
                 }
-                updateLiveGoods(map);
+                updateLiveGoods(map, failTitle);
             }
         });
 
@@ -157,14 +161,31 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissDialog();
-                        MyToastUtils.showShortMsg(error.getErrorMsg());
+                        showRequestError("商品列表加载失败", error);
                     }
                 });
 
 
     }
 
-    private void updateLiveGoods(Map<String, Object> map) {
+    /**
+     * Shows one toast for a failed request: the action that failed, then the reason carried by the
+     * error. Without a reason it suggests trying again later, so the toast is never blank.
+     */
+    private void showRequestError(String failTitle, ErrorInfo error) {
+        String reason = error.getErrorMsg();
+        if (TextUtils.isEmpty(reason)) {
+            MyToastUtils.showShortMsg(failTitle + "，请稍后重试");
+        } else {
+            MyToastUtils.showShortMsg(failTitle + "：" + reason);
+        }
+    }
+
+    /**
+     * Posts the full state map. failTitle names the action the user asked for and opens the toast
+     * if the request fails. It is not part of the request.
+     */
+    private void updateLiveGoods(Map<String, Object> map, String failTitle) {
         showLoadingDialog();
         RxHttp.postJson("streamer-info/product")
                 .addAll(map)
@@ -200,7 +221,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissDialog();
-                        MyToastUtils.showShortMsg(error.getErrorMsg());
+                        showRequestError(failTitle, error);
                     }
                 });
     }
@@ -226,12 +247,16 @@
         if (v.getId() == R.id.iv_switch_bm || v.getId() == R.id.iv_switch_vip) {
             Map<String, Object> map = new HashMap<>();
             map.put("liveId", mAnchorRoomItemBean.getId());
+            // The requested state of the tapped switch, also used to word a failure.
+            boolean turnOn;
             if (v.getId() == R.id.iv_switch_bm) {
-                map.put("showEcharge", !mAnchorRoomItemBean.isEnableLifeCharge());
+                turnOn = !mAnchorRoomItemBean.isEnableLifeCharge();
+                map.put("showEcharge", turnOn);
                 map.put("showVips", mAnchorRoomItemBean.isEnableVip());
             } else {
+                turnOn = !mAnchorRoomItemBean.isEnableVip();
                 map.put("showEcharge", mAnchorRoomItemBean.isEnableLifeCharge());
-                map.put("showVips", !mAnchorRoomItemBean.isEnableVip());
+                map.put("showVips", turnOn);
             }
 
             LiveGoodsItemBean goods = getLivingGoods();
@@ -240,7 +265,7 @@
             } else {
                 map.put("showId", 0);//0代表不展示
             }
-            updateLiveGoods(map);
+            updateLiveGoods(map, turnOn ? "开关开启失败" : "开关关闭失败");
         }
     }
 }
